On the menu screens every group always shows its whole grid of items, so someone who needs a group near the bottom has to scroll past all the others each time. Let users fold a group away by tapping its name or icon, and bring it back the same way. A folded group should show how many items it hides, and screen readers should hear what tapping the icon does. Groups start open, and a group without items should not react. Folding must stay with the right group while the list scrolls; reloaded data may start open again.

Binding a row today puts the group's name into `textView` with a plain `setText` and loads the icon into `imgIv`. Neither of those statements depends on anything the user has done, and the row setup only looks the views up and stores the holder in the tag. The name and the icon are therefore pure decoration, and the space a group takes is decided by its data alone. With a few large groups, the later ones are always a long scroll away.

The name and icon are the natural handle for folding. They belong to the group and not to any single item, and they remain on screen when the grid is gone, so the same spot can bring it back. I leave `menu_ll` out of it: its name does not tell me how much of the row it covers, and a listener on a container around the grid could pick up taps that land between cells.

The main design question is where the folded state lives. Storing it on the row view is wrong, because the holder comes back out of `convertView` through `getTag` and then serves another group. If the view used for the first group is later reused for the seventh, a flag on that view would fold the seventh group without anyone touching it. The state has to belong to the adapter and be looked up on every bind.

Keying by position is the next obvious idea, and it fails differently: if the list is refilled with a group inserted at the top, the fold jumps to a neighbour. Keying by name would tie together two groups that share one. I key on the `MenuDataList` object itself, in a set built from an `IdentityHashMap`. That way I need no assumption about how the bean defines equality, and a change to a field of the bean cannot lose its entry.

The price of identity is that a reload which creates new beans opens every group again. I accept that, since new data in its default state is easy to understand. It would, however, leave the old beans sitting in the set, so each tap first calls `retainAll(mList)`, which throws out groups no longer in the list. The lists are short menu lists, so the linear search behind that costs nothing noticeable.

For the listener I prefer one per inflated row over a new one per bind. It reads `holder.group` at the moment of the tap, and binding sets that field before anything else that concerns folding. A recycled row then acts on the group it currently shows, with no captured position that could go stale. The holder has to be final for the anonymous class, which is one reason to attach the listener in a small method with a final parameter instead of directly inside `getView`.

After a tap only the tapped row changes, so I refresh that row directly and do not ask the whole list to rebind. Changing the grid's visibility requests a new layout by itself, and the list gives the row its new height. The same method draws the state on bind and after a tap, so the two paths cannot drift apart.

That method must write both outcomes every time. If it only set `View.GONE` for folded groups, a reused row would keep its grid hidden for an open group. So the grid gets `GONE` or `VISIBLE` on every bind, the name gets its plain or counted form, and both header views get their clickable flag. The grid's own contents and its cell taps do not take part in this at all; a folded grid is simply hidden.

Take a group named "考勤" with five children. Under the present lines the row reads "考勤" however often the name is tapped. Under the new lines it still reads "考勤" at first, because the set is empty. One tap puts the group in the set, the name becomes "考勤 (5)", and the grid is `GONE`. A second tap finds the group in the set, removes it, and the row reads "考勤" again with the grid visible.

The number does two jobs. It tells the user that the group is folded and not empty, and it does so without a new arrow drawable or a change to the row layout. A null name needs care here: passed alone to `setText` it shows as empty text, but in a concatenation it would turn into the word "null". I substitute an empty string for the joined form and keep passing the raw name when the group is open.

A group with a null or empty child list has nothing to fold. Its count is 0, so it is neither foldable nor folded, and its name and icon are set to not clickable. This must happen on each bind as well, since attaching a click listener makes a view clickable and a row may move between an empty and a filled group. With the flag off, a tap on the header goes on to the row, as it does today.

Once the icon is a control, a screen reader needs something to say about it. I set its description to "收起" or "展开" followed by the group name, in hard-coded Chinese. For the group above that is "收起考勤" while open and "展开考勤" while folded. The layout may already give the icon a description, so I remember that value when the row is first set up and restore it for groups that cannot be folded.

Callers need no change. `FourMenuActivity` passes 1 and `ThreeMenuActivity` passes 0 as the last constructor argument, and the constructor stays as it is. `ThreeMenuActivity` also hands over the application context, which is harmless here because the folding code never uses a context. One effect to know about is that taps on the name or icon of a filled group no longer reach the list row; if a screen listens for row clicks, that should be checked, though probably none does.

A test should bind a group with five children, tap the name, and check the counted text, the hidden grid and the icon's description, then tap the icon and check that all three return. It should then fold one group and rebind its view to another, expecting the second to be open, and rebind to the first, expecting it folded. A last case binds a group with an empty child list and expects both header views to be not clickable and the icon to carry its layout description.

@@ -3,7 +3,9 @@
  * divider line and a nested GridView of the group's MenuData children. A tap on a grid cell does
  * nothing when the item has no URL. When the URL is "//" it opens a sub-menu activity with the
  * item's id and funName. Any other URL is opened only when the item's status is "1"; otherwise a
- * toast is shown. Row views are recycled through a ViewHolder kept in the view's tag.
+ * toast is shown. A tap on a group's name or icon folds its grid away or brings it back, and a
+ * folded group shows the number of its hidden children after its name. Row views are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.dalvoto.manage.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.dalvoto.manage.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMtenuListViewAdapter extends BaseAdapter {
 
@@ -40,6 +45,12 @@
 	 * value opens ThreeMenuActivity.
 	 */
 	private int index = 0;
+	/**
+	 * The groups whose grid is folded away. They are held by identity, not by row position, so a
+	 * fold stays with its group when rows are recycled or the list is refilled in another order.
+	 */
+	private final Set<MenuDataList> foldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<MenuDataList, Boolean>());
 
 	public ThreeMtenuListViewAdapter(ArrayList<MenuDataList> mList,
 			Context mContext, int index) {
@@ -84,6 +95,7 @@
 			holder.unline = view.findViewById(R.id.three_menu_unline_view);
 			holder.gridView = (GridView) view.findViewById(R.id.three_meun_gv);
 			view.setTag(holder);
+			setUpFolding(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -102,8 +114,10 @@
 			if (position < mList.size() - 1) {
 				holder.unline.setVisibility(View.VISIBLE);
 			}
-			if (holder.textView != null)
-				holder.textView.setText(mList.get(position).getFunName());
+			// The name is set together with the fold state, because a folded group shows its
+			// child count after the name.
+			holder.group = mList.get(position);
+			showFoldState(holder);
 			if (holder.imgIv != null) {
 				Glide.with(mContext)
 						.load(mList.get(position).getIcon())
@@ -175,6 +189,74 @@
 	}
 
 	/**
+	 * Makes the name and the icon of a newly inflated row fold and unfold its group. The listener
+	 * reads the group from the holder at the time of the tap, so it stays right when the row is
+	 * recycled for another group.
+	 */
+	private void setUpFolding(final ViewHolder holder) {
+		View.OnClickListener foldListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFolded(holder.group);
+				showFoldState(holder);
+			}
+		};
+		if (holder.textView != null) {
+			holder.textView.setOnClickListener(foldListener);
+		}
+		if (holder.imgIv != null) {
+			holder.layoutIconDescription = holder.imgIv
+					.getContentDescription();
+			holder.imgIv.setOnClickListener(foldListener);
+		}
+	}
+
+	/**
+	 * Folds the group if it is open and opens it if it is folded.
+	 */
+	private void toggleFolded(MenuDataList group) {
+		// Forget groups that a reload has taken out of the list.
+		foldedGroups.retainAll(mList);
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+	}
+
+	/**
+	 * Shows the row's current group as folded or open. Both states are written in full every time,
+	 * because a recycled row still carries the state of the group it showed before.
+	 */
+	private void showFoldState(ViewHolder holder) {
+		String name = holder.group.getFunName();
+		String label = name == null ? "" : name;
+		List<MenuData> children = holder.group.getChildList();
+		int childCount = children == null ? 0 : children.size();
+		// A group without children has nothing to fold, so its header does not react to taps.
+		boolean foldable = childCount > 0;
+		boolean folded = foldable && foldedGroups.contains(holder.group);
+
+		if (holder.textView != null) {
+			holder.textView.setText(folded ? label + " (" + childCount + ")"
+					: name);
+			holder.textView.setClickable(foldable);
+		}
+		if (holder.imgIv != null) {
+			holder.imgIv.setClickable(foldable);
+			if (foldable) {
+				holder.imgIv.setContentDescription((folded ? "展开" : "收起")
+						+ label);
+			} else {
+				holder.imgIv
+						.setContentDescription(holder.layoutIconDescription);
+			}
+		}
+		if (holder.gridView != null) {
+			holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
 	 */
 	private class ViewHolder {
@@ -183,6 +265,14 @@
 		ImageView imgIv;
 		View unline;
 		GridView gridView;
+		/**
+		 * The group the row shows at present, replaced on every bind.
+		 */
+		MenuDataList group;
+		/**
+		 * The icon's description from the layout, put back for groups that cannot be folded.
+		 */
+		CharSequence layoutIconDescription;
 	}
 
 }
